The playback screen can show a playback speed through the View's showPlaySpeed, but the contract gives the user no way to ask for a different speed. The Model also has no way to report whether its player supports that. Viewers of long recordings need faster or slower review. Adding this must not break the existing presenter and model implementations, which do not handle speed yet.

The contract splits playback into three roles. The View already has showPlaySpeed(int speed), so the screen is expected to display a rate. The Presenter, though, offers playSwitch, playPause, playResume, seekTime and the window controls, but no rate control. The Model offers pause, resume and seekTime, but no rate control. Nothing in the contract lets a user action change the rate, and nothing tells the presenter whether the model can. The speed display has no operation behind it, and each implementation would have to invent its own private method outside the contract to fill the gap.

I want one request on the Presenter and two members on the Model. The Presenter gets setPlaySpeed(int speed). The Model gets isSpeedSupported(), so the presenter can hide or disable the control, and setPlaySpeed(int speed) returning a boolean, so the presenter knows whether to call showPlaySpeed. I keep the speed as the same plain int code that showPlaySpeed already takes, instead of defining new rate constants. The contract does not show what those codes mean for the player, and guessing values here could disagree with what the native player expects. I use a boolean result rather than an int status like startPlay's, because there is only one outcome to report: the rate was applied or it was not.

PlaybackModel and PlaybackPresenter implement these interfaces, and neither has these methods. Plain abstract methods would stop both from compiling. So I declare all three as default methods. The project already compiles Java 8 lambdas, for example the presenter's QvRxJavaUtils.Wait(1, () -> reStart()), so interface defaults fit the toolchain. The defaults are safe no-ops. isSpeedSupported answers false, the Model's setPlaySpeed answers false without touching the player, and the Presenter's setPlaySpeed does nothing. Every existing call, such as isPlaying(), playPause(), getWindowMode() or getRecordList(...), behaves exactly as today.

For example, today a presenter has no contract method to pass the value 2 to. With this change, presenter.setPlaySpeed(2) compiles against the contract. On the current PlaybackPresenter it does nothing, because that class inherits the default. model.isSpeedSupported() returns false and model.setPlaySpeed(2) returns false, so a well-behaved presenter would not call showPlaySpeed(2). Once PlaybackModel overrides both to drive the player, the same call can return true, and the presenter then reports the rate to the View. The Javadoc on each method states this rule so implementers follow it.

Tests should check three things. A Model that does not override the new members reports no support and refuses any speed, including 0 and negative codes. A Presenter that does not override setPlaySpeed leaves the play state untouched. Once an implementation overrides them, a refused setPlaySpeed must not lead to a showPlaySpeed call on the View.

@@ -119,6 +119,14 @@
         boolean isPlaying();
 
         void setWindowScale(String ratio);
+
+        /**
+         * Asks for a new playback rate, given in the same int codes the View receives in
+         * showPlaySpeed. The View is told through showPlaySpeed only when the Model applies the
+         * rate; presenters without rate control keep this default and leave playback as it is.
+         */
+        default void setPlaySpeed(int speed) {
+        }
     }
 
     interface Model extends IModel {
@@ -172,6 +180,23 @@
 
         void resume();
 
+        /**
+         * Whether this model can change the playback rate. Models that drive a player without
+         * rate control keep this default and answer false.
+         */
+        default boolean isSpeedSupported() {
+            return false;
+        }
+
+        /**
+         * Applies a new playback rate, using the same int codes the View receives in
+         * showPlaySpeed. Returns false when the rate was not applied, which is always the case
+         * unless isSpeedSupported answers true.
+         */
+        default boolean setPlaySpeed(int speed) {
+            return false;
+        }
+
         int getPlayStatus();
 
         void clearPlayWindow();
